The scan-and-upload tests only ever let the crop screen finish normally. Nothing checks what happens when a user backs out of cropping a picked picture. That picture should not end up in the picked list or be uploaded. The scan screen should stay open and still refuse an empty upload. A picture added afterwards should go through as usual. This is a real user path, since people often pick the wrong photo and cancel the crop. Without a test for it, a regression that adds the uncropped image, or that leaves the screen stuck, would go unnoticed.

Today the `crop` helper takes the request the scan screen just started and checks that it is for `CropImageActivity`. It builds that activity from the captured intent and calls `create()`. Whatever result code and data the activity holds at that point go back to the scan screen through `receiveResult`. Every caller goes through this one path, so the tests only cover the case where cropping is accepted. The picked list, the upload refusal and the store checks are never run against a cancelled crop.

The third test already covers a cancelled gallery pick, where no crop screen starts and the list stays empty. That is a different branch from a crop that starts and is then abandoned. In the second case the scan screen receives a result for its crop request code with `RESULT_CANCELED`. It has to ignore it rather than add the picture it was holding. The screen probably keeps that picture's URI between the pick and the crop result, and that is why this path is worth its own check.

To cancel the crop the way a user would, I call `onBackPressed()` on the built `CropImageActivity`. In the cropper library, backing out probably sets `RESULT_CANCELED` and finishes. I prefer this to passing `RESULT_CANCELED` straight into `receiveResult` with made-up data. Going through the activity checks the real result the crop screen produces. It also keeps the helper as the one place that drives the crop screen, like the existing comment says: "as Android would".

The helper gains a `keep` flag. The `crop(scan, keep)` form backs out first when `keep` is false and returns the result code it handed back, so the new test can assert on it. The existing one-argument `crop(scan)` becomes a thin wrapper passing `true`. The upload and camera tests keep calling it unchanged and behave exactly as before. I update the helper's comment so it no longer says the result is always the one right after `onCreate`.

Answering a gallery request with a new PNG is now needed in two places: in `uploadFromGallery`, and twice in the new test. So I move the "take the next started request and answer it with `Uri.fromFile(png(file))`" step into a small helper that returns the request. `uploadFromGallery` still asserts `Intent.ACTION_PICK` on what it returns, so that check keeps the same strength. The new test does not assert the action for the "add more" button. The current file never claims what that button starts, and I do not want to pin an action the code does not state.

The new test signs up a fresh user so `documents(uid)` starts empty. It opens the scan screen from "Add from Gallery", answers the pick with `torn.png` and backs out of the crop. It expects `RESULT_CANCELED` and, after a short settle, zero items in `clicked_image_list`. Tapping `llv_upload` must then show "Please add a document first.", store nothing and leave the scan screen open. That last check matters because a screen that finishes on a cancelled crop would lose the user's session. Then `llv_addmore_gallery`, a pick of `retake.png` and a kept crop must bring the list to one item. That proves the cancel did not leave the screen in a broken state.

For example, take the input `torn.png` backed out of. Today there is no way to express this, and the only way to reach the crop screen is `crop(scan)`, which hands back whatever `create()` left. Under the new lines, `crop(scan, false)` returns `RESULT_CANCELED` (0), and the list count must stay 0. For `retake.png` kept, `crop(scan, true)` hands back the same code and data that `crop(scan)` does today, and the count must reach 1.

The class header says images pass through `CropImageActivity` before they reach the picked list. I extend it to say that a crop backed out of adds nothing, so the header still describes what the file covers. No new imports are needed, since `Intent`, `Uri`, `ShadowToast` and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan-and-upload flow under Robolectric. DocumentActivity's camera popup starts
  * DocScanActivity, the test answers its pick, camera or browse request by hand, and images pass
- * through CropImageActivity before they reach the picked list. Uploading stores the file in
+ * through CropImageActivity before they reach the picked list; a crop that is backed out of adds
+ * nothing. Uploading stores the file in
  * BackendServer, and the scan screen finishes with RESULT_OK. The test then hands that result to
  * DocumentActivity with receiveResult so the list shows the new row. freshUser signs up a new
  * account so document counts start at zero, while the PDF test uses user 1 and order folder 102.
@@ -238,6 +239,33 @@
         AppHost.runUntil(() -> picked.getAdapter().getItemCount() == 1);
     }
 
+    @Test
+    public void aCancelledCropAddsNothingAndTheNextPictureCanStillBeAdded() throws Exception {
+        int uid = freshUser();
+        DocumentActivity docs = AppHost.openMyDocuments();
+        DocScanActivity scan = startScan(docs, "Add from Gallery");
+        RecyclerView picked = scan.findViewById(R.id.clicked_image_list);
+        // The gallery answers, but the user backs out of the crop screen, which reports
+        // RESULT_CANCELED. The picture must not reach the picked list.
+        answerPick(scan, "torn.png");
+        assertEquals(Activity.RESULT_CANCELED, crop(scan, false));
+        AppHost.settle(200);
+        assertEquals("a cancelled crop adds nothing", 0, picked.getAdapter().getItemCount());
+
+        // With nothing picked, upload is still refused, nothing is stored and the screen stays open.
+        scan.findViewById(R.id.llv_upload).performClick();
+        AppHost.settle(500);
+        assertEquals("Please add a document first.", ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing was sent", BackendServer.shared().store().documents(uid).isEmpty());
+        assertFalse("the scan screen stays open", scan.isFinishing());
+
+        // Adding another picture and keeping its crop fills the list as usual.
+        scan.findViewById(R.id.llv_addmore_gallery).performClick();
+        answerPick(scan, "retake.png");
+        crop(scan, true);
+        AppHost.runUntil(() -> picked.getAdapter().getItemCount() == 1);
+    }
+
     // ---- host helpers ----
 
     private static int freshUser() {
@@ -264,11 +292,9 @@
     /** Picks this new picture from the gallery on the scan screen, crops it and uploads it; returns the scan screen. */
     private static DocScanActivity uploadFromGallery(DocumentActivity docs, String file) throws Exception {
         DocScanActivity scan = startScan(docs, "Add from Gallery");
-        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
         // "Add from Gallery" must start ACTION_PICK. The answer is a file URI to a newly written
         // 40x30 PNG.
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(file))));
+        assertEquals(Intent.ACTION_PICK, answerPick(scan, file).intent.getAction());
         crop(scan);
         RecyclerView picked = scan.findViewById(R.id.clicked_image_list);
         // Waits until the cropped picture shows in the picked list before tapping upload, then
@@ -281,12 +307,31 @@
 
     /** Runs the crop screen that the scan screen started, as Android would, and hands its result back. */
     private static void crop(DocScanActivity scan) {
+        crop(scan, true);
+    }
+
+    /** Runs the crop screen, backing out of it first unless keep is set; returns the result code handed back. */
+    private static int crop(DocScanActivity scan, boolean keep) {
         // Builds and creates the crop screen from the captured intent. Its result code and data
-        // after onCreate are passed back to the scan screen as the answer to that request.
+        // after onCreate, or after backing out when keep is false, are passed back to the scan
+        // screen as the answer to that request.
         ShadowActivity.IntentForResult crop = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
-        shadowOf(scan).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        if (!keep) {
+            // Backing out is how a user cancels the crop screen.
+            cropper.onBackPressed();
+        }
+        int code = shadowOf(cropper).getResultCode();
+        shadowOf(scan).receiveResult(crop.intent, code, shadowOf(cropper).getResultIntent());
+        return code;
+    }
+
+    /** Answers the request the scan screen just started with a newly written PNG of this name; returns that request. */
+    private static ShadowActivity.IntentForResult answerPick(DocScanActivity scan, String file) throws Exception {
+        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(file))));
+        return pick;
     }
 
     /**
